The daily weather binding can only be obtained by inflating its layout afresh, with no parent. The layout's root therefore loses the layout parameters it declares, because nothing generates them, and screens cannot inflate it into a container directly. A view tree that already holds this layout, for example one set as content beforehand, cannot be bound at all. The binding should be able to inflate against a parent, optionally attaching to it, and to bind an existing tree. It must keep the same missing-view reporting, and today's single-argument inflate must keep working unchanged.

Today the binding has exactly one way in: the static inflate that takes only a LayoutInflater. It calls inflater.inflate with R.layout.activity_weather_daily_base, a null parent and false. It then looks up app_bar, daily_content_layout, daily_pager, daily_rv, divider_view, layout_banner, loading_bar and title_view under that root, one after another. If all are found it builds the binding, with the root cast to LinearLayout. Otherwise it reports the resource name of the ID that failed through ErrorReporter3 and returns null. The comment above the inflate call already admits the limitation: no parent is given, so the caller has to attach the root itself.

Two things follow from that shape. First, because the inflater gets no parent, it cannot build layout parameters for the root, so the root's declared width, height and margins are dropped. Whoever attaches the root later gets defaults from the container rather than what the layout file asks for. Second, the ID lookups are tied to the act of inflating. Code that already has this layout on screen, for instance after setting it as the activity's content, has no way to get typed access to its views. It would have to inflate a second, detached copy, which is wasteful and binds the wrong views.

The fix is to separate the lookup from the inflation. I move the whole chain of findChildViewById calls, the final construction and the ErrorReporter3 path into a new public static bind(View root). Its body is exactly the body that follows the inflate call today. The labelled block, the order of lookups, the id variable that remembers the last ID tried, and the message text "Missing required view with ID: " stay as they are. Only the source of root changes: it becomes the parameter instead of the local produced by the inflater.

On top of bind I add a three-argument inflate that takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent. It always calls inflater.inflate with the parent and false. Passing the parent lets the inflater generate layout parameters for the root. Passing false matters because LayoutInflater returns the parent, not the layout's own root, when attachToRoot is true. Binding against the parent would make the final cast to LinearLayout fail, or would look up IDs in the wrong tree. If attachToParent is set, I add the root to the parent myself with addView and then hand the root to bind.

The existing single-argument inflate becomes a one-line delegation to inflate(inflater, null, false). That calls inflater.inflate with exactly the arguments it uses now, null and false, and the same lookups run in bind, so its behaviour is identical. Callers that cast the activity's viewBinding and reach for titleView, appBar, dailyRv, dailyPager and loadingBar keep getting the same fields. Those fields and the constructor are untouched.

I considered leaving inflate alone and only adding a bind that duplicates the lookup chain. That would put two copies of an eight-step lookup in the same file, and the constructor's parameter-order comment warns how easily they drift apart. No two parameters share a type, so a swapped argument would not compile, but a lookup added or reordered in only one copy still would. One lookup path that both inflate methods reach through bind avoids that. I also considered passing attachToParent straight through to the inflater and then picking the child back out of the parent. That needs to know the child's index and breaks if the parent already has children, so adding the view explicitly is simpler and exact.

For a concrete case, take a container FrameLayout and the layout's root declared as match_parent by match_parent. Under the present code, inflate(inflater) hands back a root with no layout parameters. When the caller then adds it to the container, FrameLayout supplies its own defaults instead of the declared sizes. Under the new code, inflate(inflater, container, true) inflates with the container as parent, so the root carries the FrameLayout parameters built from its declared attributes. It is added to the container and then bound, and the result has rootView equal to that root and parent equal to container.

For the second case, take an activity that has already set this layout as content. Under the present code it has no way to obtain a binding for those views. Under the new code it can pass the layout's top LinearLayout, probably the first child of the content frame, to bind. The views found are the ones actually on screen. If, say, loading_bar has been removed from that tree, bind reports the resource name for loading_bar and returns null, exactly as inflate does today.

There are edge cases. With attachToParent true, parent must not be null, because addView is called on it. I document that rather than silently ignoring the flag, since ignoring it would hide a caller mistake. If binding fails after the root has been added, the root stays attached and the method still returns null. The caller already has to handle a null binding, and detaching would be a separate policy decision. If bind is handed a view that is not a LinearLayout but does contain all the IDs, the cast in the constructor call throws ClassCastException. The rootView comment already says this about inflate, and it now applies to bind instead. A null passed to bind fails on the first lookup or on getResources, as the current code would with a null root; I am not adding a guard for it.

Several comments describe the mechanics in terms of inflate and become inaccurate once the lookups live in bind. The class header says inflate creates the tree and checks each child. The rootView and dailyRv comments say inflate performs the casts. The constructor comment speaks of the order inflate passes values in. The daily_content_layout comment says the CoordinatorLayout must exist for inflate to succeed. The comment next to the title view says bind runs only once everything else has been found, which is now ambiguous because this class gains a bind of its own. The closing comment before ErrorReporter3 should say that bind, and through it each inflate, returns null. I rewrite each of these to match the new division of work and drop the note about having no parent from the top of the lookup code, since it now belongs to the one-argument inflate.

The change needs android.view.ViewGroup for the new parameter, so I add that import next to the existing android.view imports. Nothing else new is called. LayoutInflater.inflate with a parent, ViewGroup.addView, ViewBindings.findChildViewById, LayoutPagerTitleBaseBinding.bind and ErrorReporter3.report are all either standard platform calls or already used in this file in the same way.

A test should pin down a few behaviours. inflate(inflater) and inflate(inflater, null, false) must both produce a binding whose rootView has no parent. inflate(inflater, container, false) must leave the root detached but give it layout parameters of the container's type. inflate(inflater, container, true) must leave the root as the container's last child, and the returned rootView must be that child, not the container. bind on a freshly inflated tree must fill every field with the views found by ID, with titleView wrapping the title_view view. bind on a tree missing one required ID must report that ID's resource name and return null.

The public surface after this is three static entry points. They share one lookup path, so the missing-view message, the order of checks and the constructor arguments cannot differ between them.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the activity_weather_daily_base layout: the top view, app
- * bar, pager, tab list, divider, banner, loading bar and the bound title. inflate creates the tree
- * and checks each required child by ID in turn. It builds the binding only if all are present.
- * Otherwise it reports the resource name of the missing ID through ErrorReporter3 and returns
- * null.
+ * bar, pager, tab list, divider, banner, loading bar and the bound title. The inflate methods
+ * create the tree, optionally against and attached to a parent, and hand it to bind. bind checks
+ * each required child by ID in turn on a tree that already exists. It builds the binding only if
+ * all are present. Otherwise it reports the resource name of the missing ID through
+ * ErrorReporter3 and returns null.
  */
 package com.fenvaro.weather.base.databinding;
 
@@ -12,6 +13,7 @@
 import unnamed.ErrorReporter3;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,7 +30,7 @@
 public final class ActivityWeatherDailyBaseBinding implements ViewBinding {
 
     /**
-     * Top view of the layout. inflate casts the inflated root to LinearLayout, so another root
+     * Top view of the layout. bind casts the root it is given to LinearLayout, so another root
      * type throws ClassCastException.
      */
     public final LinearLayout rootView;
@@ -38,7 +40,7 @@
     public final ViewPager2 dailyPager;
 
     /**
-     * inflate casts the found view to this app's TabRecyclerView, so the layout must declare that
+     * bind casts the found view to this app's TabRecyclerView, so the layout must declare that
      * class under daily_rv.
      */
     public final TabRecyclerView dailyRv;
@@ -52,7 +54,7 @@
     public final LayoutPagerTitleBaseBinding titleView;
 
     /**
-     * Parameter order is the order inflate passes values in. Keep both in step when adding a view,
+     * Parameter order is the order bind passes values in. Keep both in step when adding a view,
      * since several parameters share a type and a swap still compiles.
      */
     public ActivityWeatherDailyBaseBinding(LinearLayout rootView,
@@ -75,15 +77,42 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout without a parent and binds it. No parent is given, so the caller must
+     * attach the returned root itself. Returns null, after reporting the missing ID, when a
+     * required view is absent.
+     */
     public static ActivityWeatherDailyBaseBinding inflate(LayoutInflater inflater) {
-        // No parent is given, so the caller must attach the returned root itself.
-        View root = inflater.inflate(R.layout.activity_weather_daily_base, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so that the root gets layout parameters from it, then
+     * binds it. With attachToParent the root is added to parent before binding, so parent must
+     * not be null in that case. The layout is always inflated with attachToRoot false, because
+     * LayoutInflater would otherwise return parent instead of the layout's own root.
+     */
+    public static ActivityWeatherDailyBaseBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                          boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_weather_daily_base, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that already holds this layout, such as one set as an activity's content.
+     * root must be the layout's top LinearLayout. Each required child is checked by ID in turn;
+     * if one is missing its resource name is reported and null is returned.
+     */
+    public static ActivityWeatherDailyBaseBinding bind(View root) {
         int id;
         missingId: {
             id = R.id.app_bar;
             AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(root, id);
             if (appBar != null) {
-                // A CoordinatorLayout with this ID must exist for inflate to succeed, even though
+                // A CoordinatorLayout with this ID must exist for bind to succeed, even though
                 // the constructor takes no such parameter. If it is missing, id stays at
                 // daily_content_layout and that name is reported.
                 id = R.id.daily_content_layout;
@@ -108,8 +137,9 @@
                                         id = R.id.title_view;
                                         View titleView = ViewBindings.findChildViewById(root, id);
                                         if (titleView != null) {
-                                            // The title view is the last check, so bind runs only
-                                            // once every other view has been found.
+                                            // The title view is the last check, so the title
+                                            // binding's bind runs only once every other view has
+                                            // been found.
                                             LayoutPagerTitleBaseBinding binding = LayoutPagerTitleBaseBinding.bind(titleView);
                                             return new ActivityWeatherDailyBaseBinding((LinearLayout) root, appBar,
                                                     dailyPager, dailyRv, dividerView, layoutBanner, loadingBar,
@@ -124,7 +154,7 @@
             }
         }
         // Runs only after a lookup returned null. id still holds that lookup's ID, whose resource
-        // name goes into the message before null is returned.
+        // name goes into the message before null is returned from bind and so from each inflate.
         ErrorReporter3.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         return null;
     }
